The search test only checks that the no-result view appears for a term with no matches. Nothing checks that it stays hidden while a search has rows, or that it hides again once a later term finds matches. A stuck "no result" view over a filled list would go unnoticed.

The test scrollingPagesUntilTotalRecordsAndNoMatchShowsNoResult types "a", pages through to 22 rows, then types "zzz". It waits for noresult to become VISIBLE and asserts that. That is the only check on noresult in the whole case. So the test passes in two faulty cases. In one, noresult is already visible during the "a" search. In the other, the activity shows noresult once and never hides it on the next search. The user would then see "no result" over rows that are really there.

I want to check both directions of the view's state. The first check goes right after the first type of "a", which waits until the loader is gone and the list holds 5 rows. At that point noresult must not be VISIBLE. The second check comes after the "zzz" block. I type a term that does match and require noresult to leave the visible state. I pick "love" because the first test already relies on it matching exactly one title. The other test adds a "Love + Peace" entry, but its finally block removes it again, so with the shared catalogue "love" gives one row here too.

I assert "not VISIBLE" rather than a fixed GONE or INVISIBLE. The activity may use either, and only visibility to the user matters. The type helper returns once the loader hides and the count matches, but noresult may be toggled on a separate path. So I first waitFor the hidden state and then assert it, as the file already does for the visible case. waitFor only times out and does not throw, which is how the fixed pauses elsewhere use it.

Take the present lines: "a" then "zzz" passes whether or not noresult ever hides. With the new checks, a noresult that is VISIBLE beside 5 rows of "a" fails the first assertion. A noresult still VISIBLE after "love" returns 1 row fails the last one. The existing count checks and the "zzz" assertion stay as they are.

@@ -108,6 +108,8 @@
         RecyclerView list = search.findViewById(R.id.search_recycler_view);
         // "a" is in 22 titles, 5 a page
         type(search, list, "a", 5);
+        // A search that returns rows must not show noresult.
+        assertTrue("noresult shown beside rows", search.findViewById(R.id.noresult).getVisibility() != View.VISIBLE);
         // count runs 10, 15, 20, then Math.min(25, 22) = 22, where the break ends the loop; each
         // step scrolls to the last row to load one more page.
         for (int count = 10; count <= 22; count = Math.min(count + 5, 22)) {
@@ -129,5 +131,12 @@
         type(search, list, "zzz", 0);
         waitFor(() -> search.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.noresult).getVisibility());
+
+        // A later term with a match brings rows back, and noresult must hide again rather than
+        // stay over the filled list.
+        type(search, list, "love", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> search.findViewById(R.id.noresult).getVisibility() != View.VISIBLE);
+        assertTrue("noresult still shown after a match", search.findViewById(R.id.noresult).getVisibility() != View.VISIBLE);
     }
 }
